Position reporting sends whichever successful fix arrived last. A rough network fix, hundreds of metres off, can therefore replace a precise one that is still waiting to be sent, and the server gets the worse position. Between uploads the waiting position should be the most trustworthy recent one: a rougher fix must not displace a better one unless the vehicle has clearly moved or the waiting one has become old. The longitude and latitude sent must also always belong to the same fix, even when a new one arrives during an upload. The request itself stays unchanged.

The listener and uploadLocation share two strings, longitude and latitude, which act as a one-slot buffer. Each successful fix for a matching carrier is turned into text and written over whatever is there. uploadLocation posts the pair and then sets both strings to empty. Nothing in that exchange asks how good a fix is, so the slot always holds the newest fix, which is not necessarily the best.

That matters because fixes differ a lot in quality. The platform gives each location an accuracy radius in metres, and the present listener lines never read it. A satellite fix may be good to a few metres, while one derived from cell towers may be off by hundreds. Both can count as a success, so a weak fix that arrives before the next upload silently discards a strong one.

There is a second weakness in the same exchange. The listener writes longitude and then latitude as two separate steps, and uploadLocation reads both, sends them and clears them afterwards. The timer probably runs its callback on a different thread from the listener; I still have to check that. If it does, an upload can pick up a new longitude with an old latitude, or clear a fix that was stored just after the read. The new rule needs more values that belong together, so this has to be settled at the same time.

I considered queuing every fix and sending them all. The request takes only a longitude and a latitude, with no time attached, so a backlog would probably reach the server as several current positions, and the order of arrival would not be certain. Keeping one slot and choosing better what goes into it leaves what each request means untouched.

I also considered simply rejecting any fix above a fixed radius. That is easy to write, but in a tunnel or a steel yard a rough position may be all there is, and a carrier would then stop reporting altogether. The choice should be relative: a rough fix is welcome when nothing better is waiting, and only loses against something better.

So the rule compares the new fix with the waiting one. If the slot is empty, the new fix goes in. If its radius is equal or smaller, it replaces the waiting one, which keeps the present preference for newer positions when quality is the same. If it is rougher, it replaces the waiting one only when that one has waited at least 60000 milliseconds, or when the distance between the two exceeds the sum of their radii. In that last case the two circles do not overlap, so the vehicle has really moved.

The age limit follows from the 30-second location interval named in the class comment. A limit of one interval would nearly always let the next fix win and defeat the rule. Twice the interval lets a good fix survive one rough successor, yet stops it from holding the slot for long if uploads pause. I measure age with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, while that one only moves forward and includes sleep.

Take a waiting fix at longitude 121.4737 and latitude 31.2304 with a radius of 8 metres, followed shortly by one at 121.479 and the same latitude with a radius of 550 metres. Under the present lines the strings become "121.479" and "31.2304", and that is what gets posted. Under the new lines the points are roughly 505 metres apart, which is below the 558-metre sum, so "121.4737" and "31.2304" stay in place and are posted.

Now let the second fix be at 121.5737 instead, again with a radius of 550 metres. The distance is about 9.5 kilometres, far beyond 558 metres, so the new fix replaces the waiting one, and both versions post "121.5737". A moving truck is therefore not pinned to an old spot merely because its signal has become poorer.

A location without an accuracy figure reports zero on this platform, which would otherwise look like a perfect fix. I map anything not above zero to Float.MAX_VALUE, so an unknown radius counts as the worst one. Two unknown fixes compare as equal, and the newer one wins as it does today. An unknown fix cannot displace a known one by distance, because no distance exceeds that sum, but the age limit still lets it in eventually.

For consistency, every access to the waiting fix inside this class happens under one lock. uploadLocation copies the pair and empties the slot in one step, then sends the copies after leaving the lock, so the listener is never held up by the request call. Two uploads that overlap, such as the timer's and the one made by stopWork, can no longer both take the same fix. The small cost is that the slot is already empty if building or starting the request throws, whereas the present lines clear it only after that call returns.

The two public strings keep their names, types and meaning, with an empty longitude still marking an empty slot. The numeric position, the radius and the arrival time sit beside them as private fields, because the distance calculation needs numbers and parsing text back into doubles would be clumsy. The known callers only pass the service class along, to be started or set as the daemon's work service, so they are unaffected. The class comment and the comment on the strings both need new wording, since the slot no longer simply holds the last fix.

The carrier, verify status and role conditions stay as they are in both places, and so does the order in which they are evaluated before a fix is considered. The location log line still runs for each fix that passes them, including one that loses the comparison, so the log shows what was received and not only what was kept. The upload log line still appears only when something is about to be sent.

A test should pin down each branch of the rule: an empty slot, an equal radius, a rougher fix nearby, a rougher fix far away, a rougher fix after exactly 60000 milliseconds, and a fix with no radius. It should also check that a second upload without a new fix sends nothing, and that the posted pair always comes from a single fix. The platform's clock and distance calls mean these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps location reporting alive in the background: it holds a partial wake lock, runs an AMap
- * location client set to a 30-second interval, and posts the latest fix with a POST request. The
- * location listener writes the longitude and latitude fields. uploadLocation reads them, sends
- * them and then clears them to empty, so the pair acts as a one-slot buffer between the two. The
+ * location client set to a 30-second interval, and posts the best recent fix with a POST request.
+ * The location listener offers each fix to a one-slot buffer, the longitude and latitude fields
+ * and the figures kept beside them. A rougher fix only displaces a waiting one that is old or that
+ * the vehicle has clearly left behind. uploadLocation takes the waiting fix out and sends it. The
  * daemon base class calls startWork, stopWork, onServiceKilled and the stop and running checks.
  * startWork builds the timer that calls uploadLocation, and stopWork and onServiceKilled each make
  * one more upload.
@@ -12,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -103,11 +106,29 @@
     AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * An empty longitude means no new fix is waiting; uploadLocation checks only longitude for
-     * this, and latitude is always written and cleared together with it.
+     * Age in milliseconds, twice the location interval, from which a waiting fix gives way to any
+     * newer one, however rough.
+     */
+    private static final long WAITING_FIX_MAX_AGE = 60000;
+    /**
+     * Held whenever this class reads or writes the waiting fix, so that its parts always belong
+     * to the same reading.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * An empty longitude means no new fix is waiting; latitude is always written and cleared
+     * together with it.
      */
     public String longitude = "";
     public String latitude = "";
+    /**
+     * The waiting fix as numbers, its accuracy radius in metres and the time it arrived. They mean
+     * something only while longitude is not empty.
+     */
+    private double waitingLongitude;
+    private double waitingLatitude;
+    private float waitingAccuracy;
+    private long waitingSince;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,14 +154,58 @@
 
     private void uploadLocation(){
         // Sends only for a carrier whose verify status is 2 and role is 5, and only when a fix is
-        // waiting. For example, a stored "121.47" and "31.23" are posted and then cleared, so the
+        // waiting. For example, a stored "121.47" and "31.23" are taken out and posted, so the
         // next call sends nothing unless the listener has stored a new fix in between.
-        if(CallUtil.getUserType().equals("carrier") && MyApplication.getCarrierVerifyStatus()==2 && MyApplication.getRole()==5 && !ValidationUtils.isEmpty(longitude)){
+        if(CallUtil.getUserType().equals("carrier") && MyApplication.getCarrierVerifyStatus()==2 && MyApplication.getRole()==5){
+            String sendLongitude;
+            String sendLatitude;
+            // Taken and cleared in one step; the request is made after the lock is released.
+            synchronized (fixLock) {
+                if (ValidationUtils.isEmpty(longitude)) {
+                    return;
+                }
+                sendLongitude = longitude;
+                sendLatitude = latitude;
+                longitude = "";
+                latitude = "";
+            }
             Log.e("定位物流", "物流0");
-            HttpHelper.getInstance().request(HttpMethod.POST, 5, ApiRequests.createLocationRequest(longitude, latitude), new AppPresenter(this));
-            longitude = "";
-            latitude = "";
-        }
+            HttpHelper.getInstance().request(HttpMethod.POST, 5, ApiRequests.createLocationRequest(sendLongitude, sendLatitude), new AppPresenter(this));
+        }
+    }
+
+    /**
+     * Stores the fix for the next upload, unless the one already waiting is the better choice.
+     */
+    private void offerFix(AMapLocation loc){
+        // A fix without an accuracy figure reports 0, so it is treated as the roughest possible.
+        float accuracy = loc.getAccuracy() > 0 ? loc.getAccuracy() : Float.MAX_VALUE;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (fixLock) {
+            if (!ValidationUtils.isEmpty(longitude) && !replacesWaitingFix(loc, accuracy, now)) {
+                return;
+            }
+            waitingLongitude = loc.getLongitude();//获取经度
+            waitingLatitude = loc.getLatitude();//获取纬度
+            waitingAccuracy = accuracy;
+            waitingSince = now;
+            longitude = String.valueOf(waitingLongitude);
+            latitude = String.valueOf(waitingLatitude);
+        }
+    }
+
+    /**
+     * Called with fixLock held and a fix waiting.
+     */
+    private boolean replacesWaitingFix(AMapLocation loc, float accuracy, long now){
+        if (accuracy <= waitingAccuracy || now - waitingSince >= WAITING_FIX_MAX_AGE) {
+            return true;
+        }
+        // A rougher fix still wins when the two accuracy circles do not overlap, because the
+        // vehicle must then have moved.
+        float[] distance = new float[1];
+        Location.distanceBetween(waitingLatitude, waitingLongitude, loc.getLatitude(), loc.getLongitude(), distance);
+        return distance[0] > waitingAccuracy + accuracy;
     }
 
     /**
@@ -180,12 +245,8 @@
             // Uses the same user checks as uploadLocation; for any other user, fixes are dropped
             // and nothing ever waits to be sent.
             if(CallUtil.getUserType().equals("carrier") && MyApplication.getCarrierVerifyStatus()==2 && MyApplication.getRole()==5){
-                Double Longitude = loc.getLongitude();//获取经度
-                Double Latitude = loc.getLatitude();//获取纬度
-                // Stored as text with String.valueOf, so a longitude of 121.4737 is held as
-                // "121.4737", ready for the request.
-                longitude = String.valueOf(Longitude);
-                latitude = String.valueOf(Latitude);
+                // May leave the waiting fix in place when that one is the better choice.
+                offerFix(loc);
             Log.e("定位", loc.getLongitude() +"** "+loc.getLatitude());}
         }
     };
